When a request triggers the captcha check and the user cancels it or the check fails, the caller that sent the request is never told. Only the login callback, if one is registered, and the data monitor hear about it. A screen waiting on a non-login request therefore cannot react.

A caller should be able to ask, per request, to be told on the UI thread when its check fails, with the error code and message, or is cancelled. A failure may be followed by another outcome; a cancel is final. Callers that do not ask must see no difference.

CaptchaManager parks a request while the user solves a captcha. dealCaptchaVerify stores the URL, method, parameters, progress flag and callback in lastRequestData, and a passed check sends that request again. The response then reaches the original caller through realCallback. The other two outcomes take a different route: the header comment says that on failure or cancel the login callback, if one is registered, gets an error and the event goes to the data monitor.

The cause of the gap is that this route has no link to the request. The cancel path ends with trackCaptchaVerifyCancel and dismissCaptchaDialog, and the failure path ends with trackCaptchaVerifyFailed. Neither step reaches the caller that supplied realCallback. If that caller is not the login flow, its request simply stops, and the caller has no signal on which to re-enable a button or offer a retry.

One option is to call the cached realCallback with an error. I decide against it, because every existing caller would start to receive an error that it does not get today. During a login, the same cancel could then be reported twice, once through the login callback and once through the request's callback. NetCallback also describes network results, and a cancelled captcha is not one of those.

Instead I let the caller opt in with a fourth parameter on dealCaptchaVerify, a nullable VerifyFailureListener that defaults to null. It has two methods, onVerifyFail with the error code and message, and onVerifyCancel without arguments. A small interface suits this better than a single lambda, because the two events mean different things to the caller, and an interface is also convenient for the Java parts of the program.

The existing call in BusinessRequestUtil.kt passes an activity, a message and an anonymous NetCallback, so it compiles unchanged and gets the null default. I also mark the function with @JvmOverloads. That keeps the three-argument signature available to Java code and to anything already compiled against it, which a default value alone does not do.

The listener needs a home next to the cached request. RequestData is a separate class that I do not want to widen for this, so I keep a lastFailureListener field beside lastRequestData and set both at the end of dealCaptchaVerify. The assignment happens on every call, including when the argument is null. Otherwise, a listener from request A would be told about the captcha of request B, which never asked for it.

A failure and a cancel need different lifetimes for the listener. The comment in the success path notes that the cache stays until the next dealCaptchaVerify, and the failure path calls no dismiss after tracking. The user can therefore probably try again in the same dialog. For this reason onVerifyFail leaves the listener in place: one request may report several failures and still end in a success or a cancel. The interface documentation says so, because a caller that treats the first failure as final would be wrong.

A cancel does end the check, so I clear the field there. The order matters. I read the listener and set the field to null before dismissCaptchaDialog runs, so that a second cancel result triggered by closing the dialog finds no listener. I call onVerifyCancel only after the dismiss has been queued. If the caller starts a new check from inside onVerifyCancel, the new dialog is then shown after the old one has been closed, and the pending dismiss cannot close it by mistake.

Success must clear the field as well. Once the request is sent again, realCallback is the channel that carries the answer, and a late cancel result must not tell the caller that the request was abandoned. I clear the field at the start of doCaptchaVerifyRequest, before the cached request is handled, so it is cleared even when lastRequestData is null and nothing is sent.

Results arrive from GlobalWebCaptchaDialog and from GlobalJSPresenter, and the second is probably called from a JavaScript bridge, possibly off the main thread. A caller that wants to update its screen should not have to deal with that. I therefore pass both notifications through dealInMainThread, which already wraps runOnUiThread. Its comment currently speaks only of the dialog, so it has to mention the listener calls too. The claim that the dialog reference is only touched on the UI thread stays true.

Take a request that is cancelled while no login callback is registered. At present trackCaptchaVerifyCancel records the event and the dialog closes, but the code that sent the request learns nothing. With a listener, the same cancel is tracked and the dialog closes as before, and then onVerifyCancel runs once. Without a listener, the null check skips the last step and the result is the same as today.

Now take a failure with errorCode "1001" and errorMessage "timeout". At present those two strings go to trackCaptchaVerifyFailed together with the app id, and this path does nothing after that. With a listener, the tracking call is unchanged and onVerifyFail("1001", "timeout") follows on the UI thread. If the user then passes the check, the field is cleared, the cached request is sent again, and realCallback receives the response.

Two limits remain, and I document them instead of changing behaviour around them. With a null activity, no dialog is shown for the request, so no outcome is reported for it. When a second dealCaptchaVerify starts while the first is still open, it replaces the first listener just as it already replaces the first cached request. The singleton also holds the listener strongly until a success, a cancel or the next check, which is no worse than the callback it already keeps in lastRequestData.

Tests should pin down the lifetime rules above all. Two failures followed by a cancel should give two onVerifyFail calls and then exactly one onVerifyCancel, and another cancel result should give nothing more. A success followed by a cancel result should never reach the listener. A check started without a listener after one that had a listener should leave the older listener silent. Finally, a three-argument call should still produce the same login callback and tracking calls as it does now.

@@ -3,9 +3,10 @@
  * on the UI thread. It also caches the request's URL, method, parameters, progress flag and
  * callback. dealCaptchaVerifyResult later receives the outcome. On success the cached request is
  * sent again with the ticket and random string added; on failure or cancel the login callback, if
- * one is registered, gets an error and the event is reported to the data monitor. The cache and
- * the dialog reference are shared state of this singleton, so dealCaptchaVerify must run before
- * its result is handled.
+ * one is registered, gets an error and the event is reported to the data monitor. The caller of
+ * dealCaptchaVerify may also pass a VerifyFailureListener for its request, which is told about a
+ * failure or a cancel on the UI thread. The cache, the listener and the dialog reference are
+ * shared state of this singleton, so dealCaptchaVerify must run before its result is handled.
  */
 package com.lanrato.riversdk.global.captcha
 
@@ -43,15 +44,49 @@
         "NL" to "en"
     )
 
+    /**
+     * 单次请求的验证未通过监听
+     *
+     * Passed to dealCaptchaVerify by a caller that wants to know when the captcha check keeps its
+     * request from being sent again. Both methods run on the UI thread. A passed check is not
+     * reported here, because the resent request then answers through its own callback.
+     */
+    interface VerifyFailureListener {
+
+        /**
+         * 验证失败
+         *
+         * A failure does not end the check: this may be called several times for one request, and
+         * a success or a cancel can still follow.
+         * @param errorCode
+         * @param errorMessage
+         */
+        fun onVerifyFail(errorCode: String, errorMessage: String)
+
+        /**
+         * 验证取消
+         *
+         * Called at most once for a request, after the dialog is dismissed. No other call follows
+         * for that request, so a new check may be started from here.
+         */
+        fun onVerifyCancel()
+    }
+
     //前一次请求数据缓存
     private var lastRequestData: RequestData? = null
+    /**
+     * Listener that belongs to lastRequestData, or null if its caller passed none. It is kept
+     * after a failure and cleared once the check passes or is cancelled.
+     */
+    private var lastFailureListener: VerifyFailureListener? = null
     //验证弹窗
     internal var globalWebCaptchaDialogWR: WeakReference<GlobalWebCaptchaDialog>? = null
 
     /**
      * Dialog show and dismiss both pass through here, so the dialog and globalWebCaptchaDialogWR
      * are only touched on the UI thread, where showCaptchaDialog's assignment and
-     * dismissCaptchaDialog's clearing run in one sequence.
+     * dismissCaptchaDialog's clearing run in one sequence. Calls to a VerifyFailureListener use
+     * the same path, so they keep their order relative to the dialog actions.
      */
     private fun dealInMainThread(action: () -> Unit) {
         BackgroundExecutor.getInstance().runOnUiThread {
@@ -93,7 +128,18 @@
         }
         //上报验证取消事件
         RiverDataMonitor.getInstance().trackCaptchaVerifyCancel(appId)
+        // The listener is taken out before the dialog closes, so a repeated cancel result finds
+        // none and the caller is told only once.
+        val failureListener = lastFailureListener
+        lastFailureListener = null
         dismissCaptchaDialog()
+        //通知本次请求的调用方
+        if (failureListener != null) {
+            // Runs after the dismiss above; a check started by the listener keeps its new dialog.
+            dealInMainThread {
+                failureListener.onVerifyCancel()
+            }
+        }
     }
 
     /**
@@ -114,6 +160,15 @@
         }
         //上报验证失败事件
         RiverDataMonitor.getInstance().trackCaptchaVerifyFailed(appId, errorCode, errorMessage)
+        //通知本次请求的调用方
+        // The listener stays registered, because the check can still pass, fail again or be
+        // cancelled.
+        val failureListener = lastFailureListener
+        if (failureListener != null) {
+            dealInMainThread {
+                failureListener.onVerifyFail(errorCode, errorMessage)
+            }
+        }
     }
 
     /**
@@ -127,6 +182,9 @@
         cfCaptchaTicket: String,
         cfCaptchaRandstr: String
     ) {
+        // From here on the request's own callback carries the answer, so a late cancel result must
+        // not reach the listener any more.
+        lastFailureListener = null
         // With no cached data (no earlier dealCaptchaVerify), no request is sent, but the dialog
         // is still dismissed. The cache is not cleared afterwards, so it stays until the next
         // dealCaptchaVerify replaces it.
@@ -170,11 +228,21 @@
 
     /**
      * 处理风险验证
-     */
+     *
+     * A new call replaces the cached request and the listener of the previous one. With a null
+     * activity no dialog is shown for the request, so no outcome is reported for it.
+     * @param activity
+     * @param netRequestMessage request to send again once the check passes
+     * @param realCallback receives the response of the resent request
+     * @param failureListener told when the check of this request fails or is cancelled; null if
+     * the caller does not need to know
+     */
+    @JvmOverloads
     fun dealCaptchaVerify(
         activity: Activity?,
         netRequestMessage: NetRequestMessage<*>,
-        realCallback: NetCallback<JSONObject>
+        realCallback: NetCallback<JSONObject>,
+        failureListener: VerifyFailureListener? = null
     ) {
         //展示验证弹窗
         showCaptchaDialog(activity)
@@ -194,6 +262,9 @@
             isShowProgress = isShowProgress,
             callback = realCallback
         )
+        // Assigned even when null, so that the listener of an earlier request is never told about
+        // the outcome of this one.
+        lastFailureListener = failureListener
     }
 
     /**
